Some failures in the group activity tile leave the user with a crash or a blank that never recovers. An extra that is not a VideoMessage throws during onActivityCreated, and a message with an unrecognised type leaves only the bare base view. A video thumbnail that fails to load is never tried again, although the image tile keeps retrying. Both kinds of unusable data should show the empty tile, as a missing extra does. A failed thumbnail should be retried on the image tile's schedule. A video with a blank path should request no thumbnail, but still show its duration.

The tile has three ways of failing, and each is treated differently for no good reason. A missing extra is handled well, because onActivityCreated calls showEmptyTile and returns. An extra of the wrong class is not, because `tileInfo?.extra as VideoMessage?` only tolerates null and throws a ClassCastException for anything else. An unknown type string falls into `else -> return`, so the user sees the base content view with nothing in it.

The class is registered under two tile codes, "2002" and "2003", so the data reaching it comes from more than one kind of tile. That makes it reasonable to expect an occasional payload this fragment does not understand. One bad tile should degrade to an empty one and not throw in the middle of building the screen.

The third failure is quieter. The image variant creates the handler and stores imageView and imageUrl, and those three fields are what the retry loop runs on. The video variant calls loadImage once and stores none of them. If the thumbnail request fails, for example because the network is briefly down, no message is queued and the page callbacks have no URL to act on. The thumbnail then stays missing for as long as that view lives.

For the first case I want a safe cast, so that null and a foreign type both take the existing empty-tile path. Catching ClassCastException would give the same result with more code, and it could hide an unrelated cast error. For the unknown type I call showEmptyTile before returning, which is the answer the method already gives when it has no data. Such a tile still returns before the tag view is raised, and that should not matter, since no variant layout has been added on top of it.

For the thumbnail I reuse the loop that the image variant already has. Its setup is scattered through inflateImageTile: the handler at the top, imageView in the middle, the URL and the scheduling at the end. I gather it into one private function, loadImageWithRetry, which takes the view and the URL, and both variants call it. Copying the setup into inflateVideoTile would be shorter to write, but the two copies could drift apart. Retrying from onLoadFailed is the other obvious option, but it would need its own delay and its own handling of page changes, while the existing loop already stops once a load succeeds.

The order inside that function matters. The URL has to be stored before loadImage runs, because Glide may deliver a cached drawable straight away, and onResourceReady then clears imageUrl. If the assignment came after the load, it would restore a URL that had already loaded, and the loop would reload it needlessly. The image variant stores the URL first today, and the shared function keeps that order. The handler is now created after the layout is inflated, which is harmless because it is first needed when the retry is scheduled.

Retrying makes a blank path worth guarding against. At present the URL is built as `videoFile.path + ".thumb"`, so an empty path requests ".thumb", and a null path, if the model allows one, requests "null.thumb". That is one wasted request today, but under the loop it would be repeated every 40 seconds without any chance of success. I therefore start the load only when the path is not blank. The thumbnail view then stays as inflated, and the code carries on to the remark, so the duration is still filled in. A missing videoFile still returns early as before.

Take a message of type "1-4" whose path is "a/b.mp4". Both now and afterwards the first request is for "a/b.mp4.thumb". If that request fails, the present code does nothing more. With the new code imageUrl still holds "a/b.mp4.thumb", and the message queued 40 seconds after the start leads to another load. If the first request succeeds, imageUrl is null by then and the loop ends. A message of type "1-3" gives the bare base view today and the empty tile afterwards, and an extra that is a plain String changes from an exception to the empty tile.

Two comments about the loop become false and need correcting: the one saying that only the image variant creates the handler, and the header's statement that the loop belongs to the image variant. The text variant still never touches the loop, and the new comment says so.

Tests should pin down that a foreign extra and an unknown type both end in showEmptyTile without throwing. They should also check that a failed thumbnail is requested again after the delay with the same URL, that a successful one is not, and that a blank path requests nothing while the play time still appears. One check on the image variant should confirm that its first load and its retry behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Fills a group activity tile from a VideoMessage in one of three shapes, chosen by its type
  * string: an image with an optional caption, a text block, or a video thumbnail with its play
- * time. Each variant is inflated into the fragment's existing root view. For the image variant, a
- * Handler drives a retry loop in which message 1 leads to onPageShown, which reloads the image and
- * schedules the next message. The loop runs until Glide reports success and onResourceReady clears
- * imageUrl. The page callbacks and onDestroyView start and stop that loop through the shared
- * handler, imageView and imageUrl.
+ * time. Each variant is inflated into the fragment's existing root view. An extra that is not a
+ * VideoMessage, or a message with an unknown type string, shows the empty tile instead. For the
+ * image and video variants, a Handler drives a retry loop in which message 1 leads to onPageShown,
+ * which reloads the image or thumbnail and schedules the next message. The loop runs until Glide
+ * reports success and onResourceReady clears imageUrl. The page callbacks and onDestroyView start
+ * and stop that loop through the shared handler, imageView and imageUrl.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -48,17 +49,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing extra shows the empty tile, while a non-null extra of another type makes the
-        // cast throw.
-        val data = (tileInfo?.extra as VideoMessage?) ?: let {
+        // A missing extra and an extra of another type both show the empty tile.
+        val data = (tileInfo?.extra as? VideoMessage) ?: let {
             showEmptyTile()
             return
         }
 
         val layoutType = data.type
         val inflater = LayoutInflater.from(requireContext())
-        // Any other type string returns before the tag view is raised, leaving only the base
-        // content view.
+        // Any other type string has no layout here, so it shows the empty tile and returns before
+        // the tag view is raised.
         when (layoutType) {
             "1-1" -> {
                 inflateImageTile(data, inflater)
@@ -72,7 +72,10 @@
                 inflateVideoTile(data, inflater)
             }
 
-            else -> return
+            else -> {
+                showEmptyTile()
+                return
+            }
         }
 
         // The variant layout is appended to the root last, so the tag view is raised to stay drawn
@@ -81,15 +84,10 @@
     }
 
     private fun inflateImageTile(data: VideoMessage, inflater: LayoutInflater) {
-        // Only the image variant creates the handler and sets imageView and imageUrl, so the retry
-        // loop and page callbacks do nothing for the other variants.
-        handler = Handler(this)
-
         val contentView = inflateLayout(R.layout.fragment_cxs_group_activity_tile_image, inflater)
 
         val textView: TextView = contentView.findViewById(R.id.content)
         val imageView: ImageView = contentView.findViewById(R.id.image)
-        this.imageView = imageView
 
         val content = data.content
         if (!content.isNullOrEmpty()) {
@@ -99,10 +97,19 @@
             textView.visibility = View.GONE
         }
 
-        // Kept so later retries can reload the same file; it becomes null once a load succeeds.
-        imageUrl = data.media?.fileId
-
-        loadImage(imageView, imageUrl)
+        loadImageWithRetry(imageView, data.media?.fileId)
+    }
+
+    // Starts the first load together with the retry loop. Only the image and video variants call
+    // this, so the loop and the page callbacks do nothing for the text variant.
+    private fun loadImageWithRetry(imageView: ImageView, url: String?) {
+        handler = Handler(this)
+        this.imageView = imageView
+        // Kept so later retries can reload the same file; it becomes null once a load succeeds. It
+        // is set before loading because a cached image can succeed at once.
+        imageUrl = url
+
+        loadImage(imageView, url)
 
         // Scheduled before the first load finishes; if that load succeeds, the message later finds
         // imageUrl null and the loop ends.
@@ -152,9 +159,14 @@
 
         // Without a video file, the thumbnail and duration stay as inflated.
         val videoFile = data.videoFile ?: return
-        // The thumbnail URL is the video path with ".thumb" appended, so "a/b.mp4" becomes
-        // "a/b.mp4.thumb".
-        loadImage(imageView, videoFile.path + ".thumb")
+        val path = videoFile.path
+        // A blank path has no thumbnail that a retry could ever load, so the image stays as
+        // inflated.
+        if (!path.isNullOrBlank()) {
+            // The thumbnail URL is the video path with ".thumb" appended, so "a/b.mp4" becomes
+            // "a/b.mp4.thumb".
+            loadImageWithRetry(imageView, path + ".thumb")
+        }
         val remark = data.media?.remark
         if (!remark.isNullOrBlank()) {
             // A remark that does not parse yields null and leaves the duration as inflated; a null
